In export mode, the selection bookkeeping can describe a different list from the one on screen. After a reload, "全部选中" still compares against the first list's total, so the button flips too early or never. Cancelling export can bring back the list from before the reload, and expand state keeps being saved under the first key. If a recent-week refresh comes back empty, the old entries stay ticked but confirming does nothing.

The totals, select-all, confirm, cancel and saved expand state should always follow the displayed list. An empty recent-week refresh should still show its toast, then return to the full list.

The export screen keeps its selection state in several loose pieces: `selectedCount`, `totalCount`, `recentWeekTotalCount`, a cache key captured by the adapter listener, and trees captured by click listeners. Each of them is really a fact about one displayed tree, yet they have different lifetimes. The count is reset on every display, the totals are computed once per mode, and the cache key is captured once for the life of the adapter. That works until a list is reloaded while export mode is on.

The totals are the clearest case. In `showKeypoints`, `totalCount` is filled only while it is below zero, and `recentWeekTotalCount` likewise. Suppose the first export display has top-level counts 3 and 5, so the total is 8. A reload then brings 3, 5 and 4. Picking the first two moves the running count to 8, the comparison succeeds, `setAllSelected(true)` is called and the button reads "取消全选" while the entry of 4 is still unticked. A tap on it then clears everything instead of completing the selection. Picking all three entries gives 12, which does not equal 8, so the button never admits that everything is selected.

With a total taken from the displayed tree, the same reload yields 12. After 3 and 5 the count is 8 and the button still offers "全部选中"; after the last entry it is 12 and it flips. For a list that never changes, the total stays 8 and the outcome is the same as now.

The cache key has the same flaw. It is computed on every call and handed to `setData`, but the listener is built only when `keypointAdapter` is null, so its callbacks hold the key from the first call. If `selectedPosition` changes later, which it probably can because it is part of the key, the tree is set up under one key while collapses and expansions are saved under another.

The title-bar toggle also captures a list. It refers to the `keypoints` parameter of the particular display that installed it, and that installation is skipped while export mode is on. A reload during export therefore leaves the older listener in place, and tapping "取消" redraws the older tree. The recent-week click handler already mixes the captured parameter with `this.keypoints`, depending on the mode. Reading the tree at the time of the tap removes that split.

I considered setting both totals back to -1 at the reload points. That would repair the first example, but every future path to a new tree would have to remember it, and the key and the captured lists would stay wrong. Recomputing the total in the callback is also possible, but it leaves the question of which tree to sum, and that question is the actual fault.

So I want one small object per export display, holding the tree, its cache key, its total and the running count. `showKeypoints` replaces it each time it draws in export mode, and everything else asks the current one. The per-mode totals disappear, because the object is made for whichever tree is being shown and does not need to know whether that is the full or the recent-week one. A private static nested class fits, since nothing outside the fragment needs it, and the abstract methods the error, collect and note history fragments implement keep their signatures.

Select-all becomes simpler as a result. Today it walks the top-level entries and refuses as soon as the next one would pass the limit. With counts that are not negative, that is the same as asking whether the total exceeds the limit. With a limit of 10 and counts 4, 5 and 3, the walk reaches 9 and refuses at 12; the new check compares 12 with 10 and refuses as well. A total of exactly 10 is accepted both ways. The refusal still shows the same dialog and returns before any status, tip or event is touched.

The sequence around the adapter deserves care. The count is cleared again after `setData` and `setAdapter`, and only then are all statuses set to 0. I don't know whether the adapter reports count changes while it takes new data, so I keep that second clearing. The new object is assigned before `setData`, so a callback fired during set-up reaches the new tree's state rather than the previous one's.

Submitting chooses between `keypoints2` and `keypoints` by mode. It should instead walk the tree held by the current selection, because that is the one carrying the ticks the user sees. The recent-week flag sent with the request stays derived from `recentWeekMode`, and both functions that switch the mode redraw immediately afterwards, so the flag and the tree move together.

That exposes the empty recent-week refresh. Now `keypoints2` is overwritten with the empty list, a toast appears, and nothing is redrawn. If recent-week mode was already on, the old tree remains and confirming collects from an empty list, so it returns silently. Merely submitting the stale ticks would be worse, since they would ask for recent questions that the refresh has just said are gone. Returning to the full list after the toast is the honest outcome. When the mode was not yet on, the toast alone remains correct, because the full list is already there. `keypoints2` stays empty, so another tap fetches again.

An empty full list needs attention too. `displayKeypoints` returns early there, so without further care the selection would keep the previous tree and confirming could send ids from it. Swapping in an empty selection avoids that. It has no cache key, so saving expand state has to skip that case. The toggle may also meet a null list after such a reload, and treating null as an empty tree covers it.

Two existing comments need correcting along the way. One says that export selection survives a reload, but `showKeypoints` resets the count and clears every status; only export mode survives. I am not trying to carry ticks over to a new tree, as that would need a way to match entries and restore partial states, which is a separate feature. The other ties clearing the count to `updateRecentWeekState`, and that responsibility moves to the export display.

A test should pin the reload case first: counts 3 and 5, then 3, 5 and 4, checking that the button changes only at 12. It should also cover a reload followed by cancel showing the new list, a limit equal to the total being accepted and one below it refused, expand state landing under the latest key, and an empty recent-week refresh both with the mode on, where the full list returns, and with it off, where only the toast shows.

@@ -95,8 +95,8 @@
     private boolean exportMode = false;
     // 是否是选择近一周模式
     private boolean recentWeekMode = false;
-    // 选择的题目数量
-    private int selectedCount = 0;
+    // 当前展示目录的选择情况，每次以导出模式展示目录时重新创建
+    private ExportSelection exportSelection = ExportSelection.none();
 
     /**
      * These views are assigned by id in BaseExportHistoryFragment_ViewBinding and cleared again on
@@ -118,16 +118,10 @@
     View orderView;
 
     /**
-     * Created lazily on the first export-mode display and reused afterwards. Its listener saves
-     * tree state under the cache key computed on that first call.
+     * Created lazily on the first export-mode display and reused afterwards. Its listener always
+     * works on the current exportSelection, so it follows the tree being shown.
      */
     private KeypointTreeAdapter keypointAdapter;
-    /**
-     * A value of -1 means not yet computed. The first export display in each mode sums the shown
-     * tree once and keeps that total.
-     */
-    private int totalCount = -1;
-    private int recentWeekTotalCount = -1;
 
     /**
      * Created in onActivityCreated and handed to RecentWeekHelper.bind each time keypoints are
@@ -182,11 +176,14 @@
     protected void displayKeypoints(List<QKeypoint> keypoints) {
         super.displayKeypoints(keypoints);
         if (CollectionUtils.isEmpty(keypoints)) {
+            // Nothing is left to select from, so the previous tree must not be submitted.
+            exportSelection = ExportSelection.none();
             recentWeekErrorContainer.setVisibility(View.GONE);
             return;
         }
         recentWeekBtn.setText(String.format("近一周%s", getExportContent()));
-        // Re-renders with whichever tree is active, so export selection survives a reload.
+        // Re-renders with whichever tree is active, so export mode survives a reload. The
+        // selection itself starts again from nothing.
         if (exportMode) {
             showKeypoints(recentWeekMode ? keypoints2 : keypoints);
         }
@@ -223,7 +220,7 @@
                                 // parent adapter.
                                 exportMode = !exportMode;
                                 titleBar.setRightText(exportMode ? "取消" : "导出");
-                                showKeypoints(recentWeekMode ? keypoints2 : keypoints);
+                                showKeypoints(activeKeypoints());
                                 if (exportMode) {
                                     EventLogger.log(getExportEventId(),
                                             "course", course, "memberStatus", exportConfig.isMember());
@@ -240,13 +237,7 @@
         // it loads keypoints2 or reuses the cached copy.
         recentWeekErrorContainer.setOnClickListener(view -> {
             if (recentWeekMode) {
-                recentWeekMode = false;
-                updateRecentWeekState();
-                if (exportMode) {
-                    showKeypoints(keypoints);
-                } else {
-                    super.displayKeypoints(this.keypoints);
-                }
+                showFullKeypoints();
             } else {
                 loadKeypoints(false);
             }
@@ -256,15 +247,10 @@
     }
 
     /**
-     * Adds getCount of the top-level entries only, without descending into children; for example,
-     * counts 3 and 5 give 8, and an empty list gives 0.
-     */
-    private int sumCount(List<QKeypoint> keypoints) {
-        int sum = 0;
-        for (QKeypoint keypoint : keypoints) {
-            sum += keypoint.getCount();
-        }
-        return sum;
+     * The tree of the current mode, read at call time so that listeners pick up a reload.
+     */
+    private List<QKeypoint> activeKeypoints() {
+        return recentWeekMode ? keypoints2 : keypoints;
     }
 
     /**
@@ -291,9 +277,13 @@
                 // and shown.
                 BaseExportHistoryFragment.this.filterKeypoints(data);
                 keypoints2 = data;
-                // An empty result only shows a toast and leaves recentWeekMode unchanged.
+                // An empty result shows a toast. If the recent-week tree was on screen it is out
+                // of date now, so the full tree takes its place.
                 if (CollectionUtils.isEmpty(keypoints2)) {
                     ToastUtils.show(String.format("近一周暂无%s", getExportContent()));
+                    if (recentWeekMode) {
+                        showFullKeypoints();
+                    }
                 } else {
                     showRecentWeekKeypoints();
                 }
@@ -310,13 +300,22 @@
     }
 
     /**
-     * Switching trees clears the running selection count, because earlier selections belong to the
-     * other tree.
+     * Only updates the button. The selection is replaced when the other tree is shown in export
+     * mode.
      */
     private void updateRecentWeekState() {
         recentWeekErrorContainer.setSelected(recentWeekMode);
         selectIcon.setVisibility(recentWeekMode ? View.VISIBLE : View.GONE);
-        resetSelectedCount();
+    }
+
+    private void showFullKeypoints() {
+        recentWeekMode = false;
+        updateRecentWeekState();
+        if (exportMode) {
+            showKeypoints(keypoints);
+        } else {
+            super.displayKeypoints(keypoints);
+        }
     }
 
     private void showRecentWeekKeypoints() {
@@ -335,74 +334,57 @@
      */
     private void showKeypoints(List<QKeypoint> keypoints) {
         if (!exportMode) {
-            updateTipView(exportMode, exportConfig, selectedCount); // reset
+            updateTipView(exportMode, exportConfig, 0); // reset
             actionContainer.setVisibility(View.GONE);
             super.displayKeypoints(keypoints);
             treeView.setAdapter(adapter);
             return;
         }
 
-        // Each total is fixed on the first export display in its mode. A later call in the same
-        // mode with a different tree keeps the old total.
-        if ((!recentWeekMode && totalCount < 0)) {
-            totalCount = sumCount(keypoints);
-        }
-        if ((recentWeekMode && recentWeekTotalCount < 0)) {
-            recentWeekTotalCount = sumCount(keypoints);
-        }
-
-        // The count is reset before the tip is drawn, so the tip shows the full remaining
-        // allowance.
-        resetSelectedCount();
-        updateTipView(exportMode, exportConfig, selectedCount);
+        // Every export display gets its own selection, so the total, the count and the cache key
+        // all belong to the tree shown now. The key combines the filter name, the course id and
+        // selectedPosition, and is used to save the tree's expand and collapse state.
+        exportSelection = new ExportSelection(keypoints,
+                TreeStateStore.buildKey(getFilterName(), getCourseId(), selectedPosition));
+        updateTipView(exportMode, exportConfig, exportSelection.getSelectedCount());
         actionContainer.setVisibility(View.VISIBLE);
-        BaseExportHistoryFragment fragment = this;
-        // The listeners are reattached on every call so their lambdas capture the tree being shown
-        // now.
         selectAllBtn.setOnClickListener(view -> {
-            fragment.toggleSelectAll(keypoints);
+            toggleSelectAll();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         confirmExportBtn.setOnClickListener(view -> {
-            fragment.showMemberHintIfNeeded(exportConfig);
+            showMemberHintIfNeeded(exportConfig);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // The key combines the filter name, the course id and selectedPosition, and is used to
-        // save the tree's expand and collapse state.
-        String keypointsCacheKey = TreeStateStore.buildKey(getFilterName(), getCourseId(), selectedPosition);
         if (keypointAdapter == null) {
             keypointAdapter = new KeypointTreeAdapter(getActivity());
             keypointAdapter.setListener(new KeypointTreeAdapter.Listener() {
                 @Override
                 public void onSelectCountChanged(QKeypoint keypoint, int count) {
-                    // count is a signed delta. Everything counts as selected when the running
-                    // total equals the current mode's total; for example, with a total of 8,
-                    // selecting 3 and then 5 reaches it.
-                    selectedCount += count;
-                    updateTipView(exportMode, exportConfig, selectedCount);
-                    boolean selectedAll = (recentWeekMode && selectedCount == recentWeekTotalCount)
-                            || (!recentWeekMode && selectedCount == totalCount);
-                    keypointAdapter.setAllSelected(selectedAll); // 是否全选
+                    // count is a signed delta.
+                    exportSelection.add(count);
+                    updateTipView(exportMode, exportConfig, exportSelection.getSelectedCount());
+                    keypointAdapter.setAllSelected(exportSelection.isAllSelected()); // 是否全选
                     updateSelectAllButton();
                 }
 
                 @Override
                 public void onCollapse(int collapseCount) {
-                    TreeStateStore.getInstance().save(keypointsCacheKey, keypointAdapter);
+                    saveExportTreeState();
                 }
 
                 @Override
                 public void onExpand(int expandCount) {
-                    TreeStateStore.getInstance().save(keypointsCacheKey, keypointAdapter);
+                    saveExportTreeState();
                 }
             });
         }
-        keypointAdapter.setData(keypoints, keypointsCacheKey);
+        keypointAdapter.setData(exportSelection.getKeypoints(), exportSelection.getCacheKey());
         treeView.setAdapter(keypointAdapter);
         // The counter and every entry's status are set back to 0 after setData, so the new tree
-        // starts with nothing selected and matches selectedCount.
-        resetSelectedCount();
+        // starts with nothing selected and matches exportSelection.
+        exportSelection.clear();
 
         keypointAdapter.setSelectStatusForAll(0); // reset
         updateSelectAllButton();
@@ -455,30 +437,23 @@
     /**
      * 已全选时取消全选，否则在可导出数量内全选
      */
-    private void toggleSelectAll(List<QKeypoint> keypoints) {
-        // A full selection is cleared. Otherwise the top-level counts are added up, and if the
-        // next entry would pass the limit the over-limit dialog is shown and nothing changes; for
-        // example, with a limit of 10 and counts 4, 5 and 3, the running total goes 4, then 9, and
-        // 12 would exceed 10.
+    private void toggleSelectAll() {
+        // A full selection is cleared. Otherwise the whole tree is selected, unless its total
+        // passes the limit: then the over-limit dialog is shown and nothing changes. For example,
+        // counts 4, 5 and 3 make 12 and are refused with a limit of 10.
         if (keypointAdapter.isAllSelected()) { // 全选
-            resetSelectedCount();
+            exportSelection.clear();
+        } else if (exportSelection.fitsWithin(exportConfig.getQuestionExportCount())) {
+            exportSelection.selectAll();
         } else {
-            // This local shadows the field until it is copied back below.
-            int selectedCount = 0;
-            for (QKeypoint keypoint : keypoints) {
-                if (keypoint.getCount() + selectedCount > exportConfig.getQuestionExportCount()) {
-                    showOverLimitDialog(exportConfig);
-                    return;
-                }
-                selectedCount += keypoint.getCount();
-            }
-            this.selectedCount = selectedCount;
+            showOverLimitDialog(exportConfig);
+            return;
         }
         // isAllSelected is read before the statuses are rewritten, so a prior full selection
         // writes 0 (clear) and any other state writes 2 (select all).
         keypointAdapter.setSelectStatusForAll(keypointAdapter.isAllSelected() ? 0 : 2);
         updateSelectAllButton();
-        updateTipView(exportMode, exportConfig, selectedCount);
+        updateTipView(exportMode, exportConfig, exportSelection.getSelectedCount());
         EventLogger.log(getSelectEventId(), "course", course);
     }
 
@@ -486,8 +461,11 @@
         selectAllBtn.setText(keypointAdapter.isAllSelected() ? "取消全选" : "全部选中");
     }
 
-    private void resetSelectedCount() {
-        selectedCount = 0;
+    private void saveExportTreeState() {
+        // The empty selection has no key and no tree state worth keeping.
+        if (exportSelection.getCacheKey() != null) {
+            TreeStateStore.getInstance().save(exportSelection.getCacheKey(), keypointAdapter);
+        }
     }
 
     /**
@@ -551,7 +529,7 @@
      */
     private void submitExport() {
         List<Integer> selectedKeypointIds = new ArrayList<>();
-        collectSelectedIds(recentWeekMode ? keypoints2 : keypoints, selectedKeypointIds);
+        collectSelectedIds(exportSelection.getKeypoints(), selectedKeypointIds);
         if (CollectionUtils.isEmpty(selectedKeypointIds)) {
             return;
         }
@@ -584,6 +562,7 @@
             int status = keypoint.getSelectStatus();
             int setSelected;
             int selectedUpdate;
+            int selectedCount = exportSelection.getSelectedCount();
             if (status == 2) {
                 // 取消选中
                 setSelected = 0;
@@ -753,6 +732,74 @@
     }
 
 
+    /**
+     * The selection made on one displayed tree. A new instance is made for every export display, so
+     * the total, the running count and the cache key never outlive the tree they belong to.
+     */
+    private static class ExportSelection {
+        private final List<QKeypoint> keypoints;
+        private final String cacheKey;
+        private final int totalCount;
+        private int selectedCount = 0;
+
+        ExportSelection(List<QKeypoint> keypoints, String cacheKey) {
+            this.keypoints = keypoints == null ? new ArrayList<QKeypoint>() : keypoints;
+            this.cacheKey = cacheKey;
+            // Adds getCount of the top-level entries only, without descending into children; for
+            // example, counts 3 and 5 give 8, and an empty list gives 0.
+            int sum = 0;
+            for (QKeypoint keypoint : this.keypoints) {
+                sum += keypoint.getCount();
+            }
+            this.totalCount = sum;
+        }
+
+        /**
+         * Stands for no tree at all: nothing to select and no cache key.
+         */
+        static ExportSelection none() {
+            return new ExportSelection(null, null);
+        }
+
+        List<QKeypoint> getKeypoints() {
+            return keypoints;
+        }
+
+        String getCacheKey() {
+            return cacheKey;
+        }
+
+        int getSelectedCount() {
+            return selectedCount;
+        }
+
+        void add(int count) {
+            selectedCount += count;
+        }
+
+        void clear() {
+            selectedCount = 0;
+        }
+
+        void selectAll() {
+            selectedCount = totalCount;
+        }
+
+        /**
+         * With a total of 8, selecting 3 and then 5 reaches it.
+         */
+        boolean isAllSelected() {
+            return selectedCount == totalCount;
+        }
+
+        /**
+         * Whether the whole tree can be exported at once; a total equal to the limit still fits.
+         */
+        boolean fitsWithin(int limit) {
+            return totalCount <= limit;
+        }
+    }
+
     /** The title of the list's alert dialogs: none. */
     protected String getTitleText() {
         return null;
